The skip button loses track of what the host asks for. If the host hides it with setVisibility while an on-demand item plays, the next content change or playback start shows it again. A button marked permanently invisible stays on screen until the next player event, and a later setVisibility(View.VISIBLE) shows it anyway. A GONE or INVISIBLE request should hold until the host asks otherwise, and the permanent mark should apply at once, beat every request and lift cleanly. Live hiding, an unbound button's response to setVisibility, and layouts inflated hidden should otherwise behave as today.

Visibility is decided in two places here that do not know about each other. The setVisibility override looks at the value passed in and at whether a bound player is live, while updateVisibility looks at the player, the permanentlyInvisible flag and liveness. Neither consults what the other one knows, so whichever runs last wins.

The most visible result is that a host cannot keep the button hidden. setVisibility(View.GONE) goes straight to super.setVisibility and leaves no trace in the class. When onContentChanged or onPlaybackBegun fires, updateVisibility works only from the player and the flag, and for on-demand content it ends in View.VISIBLE. The host's choice lasts only until the next item or the next playback start.

Take a bound player whose isLive() returns false and a host that calls setVisibility(View.GONE), which is the value 8. Under the present lines the condition in the override is false, so 8 is passed through and the button disappears. Then onPlaybackBegun runs updateVisibility, the player is not null, the flag is false, and the view is set to View.VISIBLE, which is 0. Under the new lines the request 8 is remembered, updateVisibility resolves to 8 again, and the button stays away until the host asks for it.

The permanent mark has the opposite fault. setPermanentlyInvisible only assigns the field, and its comment says outright that nothing happens until updateVisibility next runs. The setVisibility override never reads the field. So with the same on-demand player, marking the button and then calling setVisibility(View.VISIBLE) gives 0 today, and the button is on screen although it is meant to be permanently hidden. With the new lines the mark alone gives 8, and the request to show it still gives 8.

The builder that assembles the player view works around this: when a skip button is not wanted, it calls setVisibility(View.GONE) and then setPermanentlyInvisible(true). That pair keeps working. The first call hides the unbound view and the second now resolves to GONE as well, so the builder ends with the state it gets today.

The cure is to separate what the host wants from what the view shows. I add a requestedVisibility field that holds the last value passed to setVisibility, and one private method that combines it with the flag and the player. updateVisibility becomes a thin call that applies the answer through super.setVisibility, so it never mistakes its own result for a request from the host.

I considered patching the two methods separately: a flag check in the override, and a guard in updateVisibility that skips the update when the view is already GONE. The guard cannot work, because GONE is also what live content produces. A button hidden for a live item would then never come back for the on-demand item after it. The current visibility alone does not say who hid the view, so the request has to be stored.

The order inside the rule matters. The permanent mark comes first and always yields GONE, because it is the strongest statement a host can make and should not hold layout space. Next comes a request other than VISIBLE, returned exactly as given. Only then do a missing player and live content turn a VISIBLE request into GONE. A host that asks for INVISIBLE to keep the space reserved therefore keeps it through a live item, where today the next event collapses it to GONE.

The state before binding needs care. Today setVisibility(View.VISIBLE) on an unbound view shows it, and the builder makes exactly that call for a wanted button. Sending it through the shared rule would give GONE until a player arrives, which nobody asks for. So the override still passes the value straight through while there is no player and no permanent mark, and goes through updateVisibility otherwise. Binding then applies the full rule as it does now.

The initial value of the field is the other trap. I could seed it from getVisibility() in the constructor, but then a layout that declares the button hidden would count as a host request, and bind would no longer reveal it. Today bind shows such a button for on-demand content, because updateVisibility ignores the earlier state. Starting from View.VISIBLE keeps that, and a comment by the super call says so, since the choice looks like an oversight otherwise.

For setPermanentlyInvisible I return early when the value does not change. Without that, passing false to an unmarked, unbound view would run updateVisibility and hide something that is visible today. When the value does change, the update runs at once. Lifting the mark brings back whatever the host last requested if a player is bound and not live; with no player the button waits for bind.

One consequence is that setPermanentlyInvisible now touches the view rather than only a field, so it belongs on the main thread like any other view call. The builder already calls it beside setVisibility, so that is no new burden there. Other hosts may probably exist that hide the button and count on the next item to bring it back. That still has to be checked, though such a host would be relying on the very behaviour being corrected.

The request stays with the view and is not tied to a player, so rebinding does not reset it. Unbinding still hides the button, since a VISIBLE request with a null player resolves to GONE and a hidden request stays hidden. I leave the listener callbacks as they are, because they already run at the right moments and only the decision they trigger is wrong.

Tests should use a fake player with a switchable isLive(). They should pin that GONE and INVISIBLE both survive onContentChanged and onPlaybackBegun, and that a VISIBLE request made during a live item takes effect on the next on-demand one. They should also check that the mark hides immediately, beats a later VISIBLE request, and restores that request when lifted. Two further cases guard what must not move: an unbound view still shows on request, and a view inflated hidden still appears on bind.

@@ -4,7 +4,8 @@
  * the skipAmountMS XML attribute or setSkipAmountMS; the click is handled by a SkipClickListener
  * that receives this view. bind moves a VDMSPlayerListener from the old player to the new one, and
  * that listener recomputes visibility on each content change and playback start, so visibility
- * follows every new item.
+ * follows every new item. The visibility last requested through setVisibility is remembered and
+ * takes part in each of those decisions, so a button hidden by its host stays hidden.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -28,6 +29,10 @@
 /**
  * Lets users skip a fixed amount of the current content. Hidden for live content.
  *
+ * Hosts control the button with {@link #setVisibility(int)}: a request for GONE or INVISIBLE holds
+ * until another request is made, while a request for VISIBLE shows the button whenever the content
+ * allows it. {@link #setPermanentlyInvisible(boolean)} overrides every request.
+ *
  * Android XML attribute:
  * - {@code skipAmountMS} amount of milliseconds to skip when skip is activated, default 0
  */
@@ -40,8 +45,17 @@
 
     public boolean permanentlyInvisible;
 
+    /**
+     * What the host last passed to setVisibility. It can differ from getVisibility, which reports
+     * what is shown once the player and the permanent mark are taken into account.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
     public SkipControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+
+        // An android:visibility in the layout only sets the state before the first bind. It is not
+        // taken as a host request, so bind can still show a button that was inflated hidden.
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
           R.styleable.SkipControlView);
@@ -72,18 +86,38 @@
             player.addVDMSPlayerListener(playerListener);
         }
 
-        // Also runs when unbinding, which hides the view because player is then null.
+        // Also runs when unbinding, which hides the view because player is then null. The host's
+        // request outlives the player and applies again to the next one.
         updateVisibility();
     }
 
     public final void updateVisibility() {
-        // Calls super.setVisibility to bypass this class's override; GONE also frees the layout
-        // space.
-        if (player == null || permanentlyInvisible) {
-            super.setVisibility(View.GONE);
-        } else {
-            super.setVisibility(player.isLive() ? View.GONE : View.VISIBLE);
+        // Calls super.setVisibility to bypass this class's override, which would record the result
+        // as a request from the host.
+        super.setVisibility(resolveVisibility());
+    }
+
+    /**
+     * Combines the permanent mark, the host's request and the player into the visibility to show.
+     * The strongest reason to hide is checked first.
+     */
+    private int resolveVisibility() {
+        // GONE also frees the layout space.
+        if (permanentlyInvisible) {
+            return View.GONE;
         }
+
+        // A host that wants the button hidden gets exactly the kind of hiding it asked for.
+        if (requestedVisibility != View.VISIBLE) {
+            return requestedVisibility;
+        }
+
+        // The host wants the button shown, but there has to be content that can be skipped.
+        if (player == null || player.isLive()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     public long getSkipAmountMS() {
@@ -91,11 +125,17 @@
     }
 
     /**
-     * Does not update visibility itself; it takes effect at the next updateVisibility, which runs
-     * on bind, content change or playback start.
+     * Takes effect at once. While set, the view is GONE whatever setVisibility is asked for; when
+     * cleared, the last request applies again as soon as a player is bound.
      */
     public void setPermanentlyInvisible(boolean permanentlyInvisible) {
+        // An unchanged value must not hide a view that is shown before its first bind.
+        if (this.permanentlyInvisible == permanentlyInvisible) {
+            return;
+        }
+
         this.permanentlyInvisible = permanentlyInvisible;
+        updateVisibility();
     }
 
     public void setSkipAmountMS(long skipAmountMs) {
@@ -104,12 +144,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // A request to show while the bound player is live becomes GONE; any other request passes
-        // through unchanged.
-        if (visibility == View.VISIBLE && player != null && player.isLive()) {
-            super.setVisibility(GONE);
+        // Remembered even when it cannot be met now, so that a request to show made during live
+        // content is honoured by the next item that is not live.
+        requestedVisibility = visibility;
+
+        if (player == null && !permanentlyInvisible) {
+            // Without a player the request passes through unchanged; bind decides afresh.
+            super.setVisibility(visibility);
         } else {
-            super.setVisibility(visibility);
+            updateVisibility();
         }
     }
 
@@ -123,6 +166,10 @@
         return PlayerViewHelper.findParentPlayerView(this);
     }
 
+    /**
+     * Decides visibility afresh when the content may have switched between live and on-demand. The
+     * host's request is only read here, never replaced.
+     */
     public class VisibilityListener implements VDMSPlayerListener {
         @Override
         public void onContentChanged(int newContentIndex, MediaItem newContent, BreakItem newBreak) {
